In the product details list, the available balance looks like any ordinary row, although the remaining debt of a loan is already shown in bold. Users look for the balance first, and nothing marks it when it is below zero.

Show an available balance in the bold value style. When the amount is negative, use the same style as blocked and suspended statuses, so that an overdrawn product is noticed at once. A balance without any figure, such as a missing value or a lone dash, should stay plain. The displayed text and the look of all other rows must not change.

The available balance row already has its own path through the style selection, but that path leads nowhere special. The condition `item.label != languageApi.getText("CardDetails", "AvailableBalance")...` sends every other label into a nested check, where the remaining debt gets `BoldValueStyle` and the rest get `ValueStyle`. The balance itself falls to the last `else`, which also sets `ValueStyle`. So the code recognises the balance and then treats it exactly like an ordinary row.

Two things are missing: emphasis for the balance as such, and a visible difference when it is negative. The label alone can decide the first, but the second depends on `item.value`. I therefore turn the inverted condition into a positive one that picks a style from the amount, and let the remaining debt become the next branch of the same chain. The final `else` then covers all remaining labels with `ValueStyle`. Simply putting `BoldValueStyle` into the old last `else` would be shorter, but it would also put missing amounts in bold and leave an overdrawn balance unmarked.

For the negative case I reuse `StyleableTextView.ProductDetails.BlockedValueStyle` instead of inventing a style name. Styles are looked up by string here, so a new name would probably need a definition elsewhere before it had any effect. The blocked style is the one that suspended and blocked statuses take, so it should already be defined. Whether its appearance suits an amount as well as a status word is worth a quick look on a device.

The value reaches the view holder as text, and I do not want to parse it as a number. Grouping and decimal separators depend on the locale, and a currency code may stand on either side of the figure. The style only needs three facts: whether there is a digit, whether there is a minus sign, and whether any digit is other than zero. Checking characters answers all three without assuming a format. I ignore the position of the sign, because "-320,50 EUR", "EUR -320,50" and "320,50- EUR" all mean the same thing. Both the ASCII hyphen and the typographic minus U+2212 count, since a formatter may produce either.

Take a row whose label matches the available balance and whose value is "1.250,00 EUR". Today it gets `ValueStyle`; with the new branch it has digits and no minus sign, so it gets `BoldValueStyle`. With the value "-320,50 EUR" the present code again sets `ValueStyle`, while the new code finds a minus sign and the non-zero digit 3 and sets `BlockedValueStyle`. Neither path sets the text, so the user reads the same characters as before.

The edge cases are mostly values that are not really amounts. A null value, an empty string, "-" or "N/A" contains no digit, so the row keeps `ValueStyle`; a lone dash must not look like a debt. A value such as "-0,00 EUR", which rounding can produce, has a minus sign but no digit from 1 to 9, so it is shown in bold and not as overdrawn. Only the digits 0 to 9 are recognised, so an amount written in another numeral system would stay plain, which is what it gets now.

The other labels have to come out as they do today. The remaining debt is still compared with its translation exactly as returned, without stripping a numeric prefix, and it is still tested only after the available balance has been ruled out. The balance label keeps its prefix stripping. Every branch still sets a style, which matters because a recycled holder would otherwise keep the look of its previous row. The signature of `bind` stays the same, so the adapter, which calls `holder.bind(item)`, needs no change.

A test should bind a balance row with a positive, a negative, a zero, a negative zero and a missing amount, and check the style name each time. It should cover a trailing minus and U+2212 too. One more case should rebind the same holder from a negative balance to an ordinary label and expect `ValueStyle`, and another should confirm that the remaining debt is still bold even if its value contains a minus sign.

@@ -1,7 +1,8 @@
 /*
  * Binds one ProductDetails row to a button panel: label and value fill the title and subtitle, the
  * action button appears only when an icon is given, and the subtitle's style (and, for status
- * rows, its text) is chosen by matching the label against translated strings from languageApi.
+ * rows, its text) is chosen by matching the label against translated strings from languageApi. The
+ * available balance row is styled by its amount as well, so that a negative balance stands out.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.ui.details.viewHolder
 
@@ -14,6 +15,9 @@
 import eu.fendavia.ibanking.mobile.otp.corporate.ui.ext.show
 import eu.fendavia.ibanking.mobile.otp.corporate.ui.listener.setSafeOnClickListener
 import storage.SecureStorage
+
+// Formatted amounts may use the ASCII hyphen or the typographic minus sign.
+private const val MINUS_SIGNS = "-\u2212"
 
 internal class ProductDetailsViewHolder(
     private val binding: ButtonPanelBinding,
@@ -68,19 +72,32 @@
             } else {
                 binding.subtitleView.setStyle("StyleableTextView.ProductDetails.ValueStyle")
             }
-        } else if (item.label != languageApi.getText("CardDetails", "AvailableBalance").replace("^[0-9]+\\.".toRegex(), "")) {
-            // Reached for every label except available balance; this label is compared with the
-            // translation exactly as returned, with no prefix stripped.
-            if (item.label ==
-                languageApi.getText("LoanDetails",
-                    "RemainingDebt")
-            ) {
-                binding.subtitleView.setStyle("StyleableTextView.ProductDetails.BoldValueStyle")
-            } else {
-                binding.subtitleView.setStyle("StyleableTextView.ProductDetails.ValueStyle")
-            }
+        } else if (item.label == languageApi.getText("CardDetails", "AvailableBalance").replace("^[0-9]+\\.".toRegex(), "")) {
+            // Only the style depends on the amount; the text stays as it was delivered.
+            binding.subtitleView.setStyle(availableBalanceStyle(item.value))
+        } else if (item.label == languageApi.getText("LoanDetails", "RemainingDebt")) {
+            // This label is compared with the translation exactly as returned, with no prefix
+            // stripped.
+            binding.subtitleView.setStyle("StyleableTextView.ProductDetails.BoldValueStyle")
         } else {
             binding.subtitleView.setStyle("StyleableTextView.ProductDetails.ValueStyle")
         }
     }
+
+    // The amount is already formatted text, so it is judged by its characters and not parsed. The
+    // minus sign may stand before or after the figure or the currency.
+    private fun availableBalanceStyle(amount: String?): String {
+        // A missing amount or a placeholder such as "-" has no figure to emphasise.
+        if (amount == null || amount.none { it in '0'..'9' }) {
+            return "StyleableTextView.ProductDetails.ValueStyle"
+        }
+        val hasMinusSign = amount.any { it in MINUS_SIGNS }
+        // "-0,00" is still zero and does not count as overdrawn.
+        val isZero = amount.none { it in '1'..'9' }
+        return if (hasMinusSign && !isZero) {
+            "StyleableTextView.ProductDetails.BlockedValueStyle"
+        } else {
+            "StyleableTextView.ProductDetails.BoldValueStyle"
+        }
+    }
 }
